Launching a rate card depends on rules for its intent extras: which type names resolve, what a missing string or gender becomes, and how unknown offer names are treated. Today onCreate holds all of these rules as local values, and the offer fallback sits inside the Compose content, so checking any of them means creating the whole activity. Reading the extras should stand apart from showing the page, so that a test can check every default from an Intent alone. The extras written, the values the pages receive and the activity result must stay as they are.

What onCreate does today falls into two jobs. It first decodes the launching intent into six local values, namely type, sourceEvent, sourceOrigin, thumbnail, gender and offerTypes. It then calls setContent, and the composition captures those locals. The first job is full of small decisions that have nothing to do with drawing, but it has no boundary of its own.

Those decisions are easy to get wrong. The type goes through requireByName inside runCatching, so any exception becomes null and the activity finishes. The three strings turn null into an empty string through orEmpty. The gender falls back to -1. Offer names are matched exactly against OfferType.entries, and names that match nothing are dropped.

The offer list has the subtlest rule, because it has two different empty cases. If the extra is missing, the result is a list holding OfferType.None. If the extra is present but holds only unknown names, the result is an empty list. The second case is rescued further down, where the remember block calls offerTypes.firstOrNull() and falls back to OfferType.None. One rule is therefore split between the decoding lines and the composable content.

The cause of the awkwardness is that every value is a local of onCreate. A test that wants to know what an unknown offer name gives has to start the activity, let it compose a page, and infer the answer from what the page shows. That needs a view model and whatever the page itself depends on, which is far too much for a question about a list of strings.

I want a small class, LaunchExtras, nested in the activity, that is built from an Intent and exposes the values under the names they already have. onCreate asks for it, finishes if there is none, and otherwise passes its properties to the page. I make the class internal rather than private, because the point is that a test in the same module can reach it.

The alternative that the code suggests is to move each rule into its own private helper function on the activity. That would shorten onCreate, but the helpers would still need an activity instance, and six related values would still travel separately. Moving the page content into its own composable is another option, but it would only relocate the drawing and leave the decoding as hard to reach as before.

The type decides whether there is anything to show at all, so I keep its failure separate from the defaults. LaunchExtras.from returns null when the type does not resolve, and the constructor is private, so an instance always has a valid type. The runCatching call moves across as it is, which means that any exception from requireByName still leads to finish() without content and without an explicit result.

For the fallback inside the content I add firstOfferType, which returns the first offer type or OfferType.None. The remember block then passes extras.type and extras.firstOfferType to RateCardResources.forOffer. I deliberately do not normalise offerTypes itself to a list holding None when it comes out empty. Both pages receive that list, and they may well treat an empty list differently from one that contains None, so changing it would go beyond the purpose of this work.

Take an intent whose type resolves and whose offer extra holds the single name "Unknown", assuming that no OfferType entry is called that. Under the present lines offerTypes is empty, the page gets an empty list, and forOffer gets OfferType.None. Under the new lines extras.offerTypes is empty and extras.firstOfferType is OfferType.None, so the page and the resources get the same values. The difference is that both values can be read from one object without a composition.

Now take an intent that carries only a resolvable type. At present sourceEvent, sourceOrigin and thumbnail are empty strings, gender is -1 and offerTypes holds only None. LaunchExtras gives the same five values. With no type extra at all, the present code gets null from requireByName's failure, provided that it throws for null as its name suggests, and finishes. In the new code from returns null in that case, and onCreate takes the same early return.

The result intent needs some care. resultIntent puts the raw getStringExtra(EXTRA_SOURCE_EVENT) into the result, so a missing source event goes back to the caller as null, while the pages see an empty string. If I switched it to extras.sourceEvent, callers would start getting an empty string instead. I therefore leave that function reading the intent directly, and the comment on the new class says why the two differ.

The writing side stays where it is. RateCardType builds its intent through RateCardActivity.createIntent, and the purchase test compares EXTRA_RATE_CARD_TYPE on started intents with names such as "Boost", so neither the keys nor the stored forms may move. Only comments change there: several of them say that onCreate resolves a name or falls back to a default, and after this work LaunchExtras is the place that does so.

The class can live inside the activity without any new import. As a nested class it does not hold the activity, but it can still use the key constants from the companion object. Its constructor takes the intent as a plain parameter, so the intent is used only during construction and is not stored. I leave the type of offerTypes inferred from toImmutableList, which is how the local value in onCreate gets its type today, so both pages still receive the same type.

Tests should pin down each default from a bare Intent. An unknown type name should give null from LaunchExtras.from. A missing offer extra should give a list of None, only unknown names should give an empty list with firstOfferType equal to None, and a mix of known and unknown names should keep the known ones in order. A round trip through createIntent without a gender or thumbnail should give -1 and an empty string. One activity-level test is still worth having, to confirm that an unresolvable type finishes the screen.

@@ -64,26 +64,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // createIntent carries the type's exact name (requireByName's match; findByName reads push names).
-        val type = runCatching { RateCardType.requireByName(intent.getStringExtra(EXTRA_RATE_CARD_TYPE)) }.getOrNull()
-        // Any exception from requireByName becomes null here, and the activity closes without
-        // setting content or a result.
-        if (type == null) {
+        val extras = LaunchExtras.from(intent)
+        // Without a type there is no card to show, and the activity closes without setting
+        // content or a result.
+        if (extras == null) {
             finish()
             return
         }
-        // Missing strings become empty rather than null, so the pages always get a value.
-        val sourceEvent = intent.getStringExtra(EXTRA_SOURCE_EVENT).orEmpty()
-        val sourceOrigin = intent.getStringExtra(EXTRA_SOURCE_ORIGIN).orEmpty()
-        val thumbnail = intent.getStringExtra(EXTRA_THUMBNAIL).orEmpty()
-        // -1 when no gender was passed; createIntent writes 1 for MALE and 2 for any other gender.
-        val gender = intent.getIntExtra(EXTRA_GENDER, -1)
-        // Names are matched exactly against OfferType entries and unknown ones are dropped: a
-        // missing extra gives [None], while an extra holding only unknown names gives an empty
-        // list, which the resources below treat as None.
-        val offerTypes =
-            (intent.getStringArrayListExtra(EXTRA_OFFER_TYPES)?.mapNotNull { name -> OfferType.entries.firstOrNull { it.name == name } }
-                ?: listOf(OfferType.None)).toImmutableList()
 
         setContent {
             AppTheme {
@@ -91,33 +78,33 @@
                 // pages get the MutableState itself and can replace its value, and whatever value
                 // it holds is what CompositionLocalProvider hands to the card's components.
                 val resources: MutableState<RateCardResources> =
-                    remember { mutableStateOf(RateCardResources.forOffer(type, offerTypes.firstOrNull() ?: OfferType.None)) }
+                    remember { mutableStateOf(RateCardResources.forOffer(extras.type, extras.firstOfferType)) }
                 CompositionLocalProvider(LocalRateCardResources provides resources.value) {
                     // Consumable types get the consumable page and every other type the
                     // subscription page; both share the one view model and the same extras.
-                    if (type.isConsumable) {
+                    if (extras.type.isConsumable) {
                         @Suppress("UNCHECKED_CAST")
                         ConsumableRateCardPage(
                             viewModel = viewModel,
                             rateCardResources = resources as MutableState<RateCardResources?>,
-                            type = type,
-                            offerTypes = offerTypes,
-                            sourceOrigin = sourceOrigin,
-                            sourceEvent = sourceEvent,
-                            userThumbnail = thumbnail,
-                            startIndex = gender,
+                            type = extras.type,
+                            offerTypes = extras.offerTypes,
+                            sourceOrigin = extras.sourceOrigin,
+                            sourceEvent = extras.sourceEvent,
+                            userThumbnail = extras.thumbnail,
+                            startIndex = extras.gender,
                             commandHandler = { it?.let(::handleCommand) },
                         )
                     } else {
                         SubscriptionRateCardPage(
                             viewModel = viewModel,
                             rateCardResources = resources,
-                            type = type,
-                            offerTypes = offerTypes,
-                            sourceOrigin = sourceOrigin,
-                            sourceEvent = sourceEvent,
-                            userThumbnail = thumbnail,
-                            userId = gender,
+                            type = extras.type,
+                            offerTypes = extras.offerTypes,
+                            sourceOrigin = extras.sourceOrigin,
+                            sourceEvent = extras.sourceEvent,
+                            userThumbnail = extras.thumbnail,
+                            userId = extras.gender,
                             commandHandler = ::handleCommand,
                         )
                     }
@@ -182,8 +169,48 @@
      */
     private fun resultIntent(): Intent = Intent().putExtra(EXTRA_SOURCE_EVENT, intent.getStringExtra(EXTRA_SOURCE_EVENT))
 
+    /**
+     * The extras of one launch, read back from the intent with the defaults the pages rely on.
+     * resultIntent does not go through this class: it returns the source event exactly as it
+     * came, so a missing one stays null there instead of becoming empty.
+     */
+    internal class LaunchExtras private constructor(
+        val type: RateCardType,
+        intent: Intent,
+    ) {
+        // Missing strings become empty rather than null, so the pages always get a value.
+        val sourceEvent: String = intent.getStringExtra(EXTRA_SOURCE_EVENT).orEmpty()
+        val sourceOrigin: String = intent.getStringExtra(EXTRA_SOURCE_ORIGIN).orEmpty()
+        val thumbnail: String = intent.getStringExtra(EXTRA_THUMBNAIL).orEmpty()
+
+        // -1 when no gender was passed; createIntent writes 1 for MALE and 2 for any other gender.
+        val gender: Int = intent.getIntExtra(EXTRA_GENDER, -1)
+
+        // Names are matched exactly against OfferType entries and unknown ones are dropped: a
+        // missing extra gives [None], while an extra holding only unknown names gives an empty
+        // list, which firstOfferType treats as None.
+        val offerTypes =
+            (intent.getStringArrayListExtra(EXTRA_OFFER_TYPES)?.mapNotNull { name -> OfferType.entries.firstOrNull { it.name == name } }
+                ?: listOf(OfferType.None)).toImmutableList()
+
+        /**
+         * The offer type whose resources the card starts with.
+         */
+        val firstOfferType: OfferType
+            get() = offerTypes.firstOrNull() ?: OfferType.None
+
+        companion object {
+            // createIntent carries the type's exact name (requireByName's match; findByName reads
+            // push names). Any exception from requireByName becomes null here.
+            fun from(intent: Intent): LaunchExtras? =
+                runCatching { RateCardType.requireByName(intent.getStringExtra(EXTRA_RATE_CARD_TYPE)) }
+                    .getOrNull()
+                    ?.let { type -> LaunchExtras(type, intent) }
+        }
+    }
+
     companion object {
-        // Intent keys that createIntent writes and onCreate and resultIntent read back.
+        // Intent keys that createIntent writes and LaunchExtras and resultIntent read back.
         const val EXTRA_RATE_CARD_TYPE = "extraRateCardType"
         const val EXTRA_SOURCE_EVENT = "extraSourceEvent"
         const val EXTRA_SOURCE_ORIGIN = "extraSourceOrigin"
@@ -208,18 +235,18 @@
             destinationMenuId: Int? = null,
         ): Intent =
             Intent(context, RateCardActivity::class.java).apply {
-                // Stored by name so that requireByName in onCreate resolves it back.
+                // Stored by name so that requireByName in LaunchExtras resolves it back.
                 putExtra(EXTRA_RATE_CARD_TYPE, type.name)
                 putExtra(EXTRA_SOURCE_EVENT, sourceEvent.value)
                 putExtra(EXTRA_SOURCE_ORIGIN, sourceOrigin.value)
                 previousSourceEvent?.let { putExtra(EXTRA_PREVIOUS_SOURCE_EVENT, it.value) }
                 destinationMenuId?.let { putExtra(EXTRA_DESTINATION_MENU_ID, it) }
                 // An explicit thumbnail URI wins over the user's thumbnail; if both are null,
-                // onCreate reads an empty string.
+                // LaunchExtras reads an empty string.
                 putExtra(EXTRA_THUMBNAIL, thumbnailUri ?: user?.thumbnail)
                 putExtra(EXTRA_GENDER, if (gender == null) -1 else if (gender == Gender.MALE) 1 else 2)
-                // Stored by enum name, the form onCreate matches against OfferType entries; when
-                // null the extra is omitted and onCreate falls back to [None].
+                // Stored by enum name, the form LaunchExtras matches against OfferType entries;
+                // when null the extra is omitted and LaunchExtras falls back to [None].
                 offerDetailsType?.let { types -> putStringArrayListExtra(EXTRA_OFFER_TYPES, ArrayList(types.map { it.name })) }
             }
     }
